After a role is deleted from the role list, the page comes back empty ("nosearch") unless the delete request happens to carry the findBy parameter again. The administrator loses the list they were working through and has to type the search again to confirm the delete or to remove the next role.

When a delete succeeds, the page should show the same search results again: same criteria, same page size and starting position, with the form filled in to match. A first visit with no search, and a delete that fails to reach the database, should behave as they do today.

Today `view` branches only on the `findBy` request parameter. If it is missing, it puts "nosearch" and blank paging values into the context. If it is present, it stores a `SearchObj` under "rolesearchparameter", plus `pagesize` and `startat`, in the session, calls `E911AdminModel.searchrole(session)` and copies the results out. `handle` runs the delete and then calls `view` with the same request. A delete request that only carries `rolename` therefore always falls into the empty branch, even though the criteria of the search that produced the list are still in the session.

The criteria and paging are already saved in the session. So the missing piece is to reuse them when the page is rebuilt after a delete. It is not to make the delete form resend every search field.

One option is to always fall back to the stored search whenever `findBy` is missing. I reject it. It would also change a plain first visit to the list page, which would then show whatever the session last searched for instead of an empty form. The role search handler and the admin servlet both reach this page through `handle`, so that difference would show up on ordinary navigation. The rerun should happen only when `handle` has just deleted something.

To do that without touching the public signature, I keep `view(context, req, res, session)` as it is and make it delegate to a private overload with a `rerunLast` flag set to false. `handle` passes true only for a delete. Inside the overload, a missing `findBy` combined with `rerunLast` reads the stored `SearchObj`. Only when there is neither a `findBy` nor a stored search read for a rerun does the "nosearch" branch run. When `findBy` is present, the existing helpers run exactly as now. When rerunning, a small `restoreSearchDetails` puts `findBy`, `value`, `match`, `pagesize` and `startat` back into the context so the form reflects what is listed. It leaves the session values alone, since `searchrole` takes only the session and will find the values the earlier search stored there. The `startat` value put in the context is probably overwritten later anyway by the `pagestart` the search leaves behind, as it is today.

The delicate case is the error path. `view` decides on the error page from whatever `opstatus` the last model call left. A rerun after a delete that returned "LDAPFailure" would let `searchrole` overwrite that status, and a failed delete could then quietly show a list. So `handle` only asks for the rerun when the delete status is not "LDAPFailure". A failed delete then takes exactly the path it takes now: the empty branch, then the error page. Another edge case is deleting the only role on the last page. The stored `startat` may then point past the new total, and how `searchrole` treats that probably still has to be checked. Session values missing next to a stored `SearchObj` only affect the redisplayed text, which falls back to "0" and "1".

Take an example. An earlier search used findBy "extension", value "ops", match 1, pagesize 25, startat 1, and then a successful delete of role "Admin" arrives without `findBy`. Today the context gets roleaction "nosearch" and blank startat, end, lastrec, last and page. With the change, `searchrole` runs again on the stored criteria, "rolelist" holds the remaining matches, roleaction is "list", and the form shows "extension", "ops", "1" and "25". For a plain request with no `findBy` and no delete, both versions give "nosearch".

The comments need to follow. The file header says that without `findBy` an empty list is rendered. The comment in `view` says that no `findBy` means nothing is searched. The delete comment in `handle` says that `view` rebuilds the list. All three get reworded to describe the rerun.

A test should pin down four cases. A successful delete without `findBy` after a stored search yields roleaction "list", with the stored field, value and match in the context. A delete without any stored search still yields "nosearch". A delete whose opstatus is "LDAPFailure" still returns "E911error.wm". A request that carries `findBy` behaves exactly as before, with the new values replacing the stored ones.

@@ -3,7 +3,9 @@
  * CERHandleRole.handle, and otherwise renders the list through view. When a findBy parameter is
  * present, view writes the search criteria and paging values into the session for
  * E911AdminModel.searchrole. It then copies the resulting list and page counters from the session
- * into the template context. Without findBy it renders an empty list.
+ * into the template context. Without findBy it renders an empty list, except right after a
+ * successful delete, when the search last stored in the session is run again so the page keeps
+ * showing its results.
  */
 package com.cisco.e911.systemadmin;
 
@@ -22,12 +24,26 @@
     public static String view(WebContext context, HttpServletRequest req,
                                HttpServletResponse res, HttpSession session)
     {
+        return view(context, req, res, session, false);
+    }
+
+	/**
+	 * When rerunLast is set and the request has no findBy, the search and paging values stored in
+	 * the session by an earlier search are used again instead of rendering an empty list.
+	 */
+    private static String view(WebContext context, HttpServletRequest req,
+                               HttpServletResponse res, HttpSession session, boolean rerunLast)
+    {
         _tracer.debug("Inside CERHandleRoleList.view()");
 		
         String field = req.getParameter("findBy");
 
-		// With no findBy nothing is searched and every paging field is blank.
-		if(field==null) {	
+		SearchObj last = null;
+		if(field==null && rerunLast) last = (SearchObj)session.getAttribute("rolesearchparameter");
+
+		// With no findBy and no search to run again nothing is searched and every paging field is
+		// blank.
+		if(field==null && last==null) {	
 	        context.put("roleaction","nosearch");
 		   	context.put("startat","");
    			context.put("end","");
@@ -36,9 +52,11 @@
    			context.put("page","");
 		} else {
 			// Both helpers store their values in the session before searchrole runs, and
-			// searchrole takes only the session.
-			setSearchDetails(context,req,session);
-			setPageDetails(context,req,session);
+			// searchrole takes only the session. A rerun keeps what the earlier search stored.
+			if(field!=null) {
+				setSearchDetails(context,req,session);
+				setPageDetails(context,req,session);
+			} else restoreSearchDetails(context,last,session);
 	
         	E911AdminModel.searchrole(session);
 	
@@ -92,7 +110,7 @@
         String actionName = E911HandleUtil.getActionName(req);
 		String status = " ";
         // Delete passes the role name through the session and reports the model's opstatus as the
-        // page status; view then rebuilds the list.
+        // page status; view then runs the last stored search again so its results stay on screen.
         if(actionName.equals("delete"))
         {
             // Obtain selected role from request parameters
@@ -116,7 +134,9 @@
 		_tracer.info("ROle List opertaion status :"+status);
 
 
-        return view(context, req, res, session);
+        // A delete that could not reach the database skips the rerun so its failure still shows.
+        boolean rerun = actionName.equals("delete") && !status.equals("LDAPFailure");
+        return view(context, req, res, session, rerun);
     }
 
 	/**
@@ -182,5 +202,21 @@
 		context.put("match",""+mode);
 
 	}
+	/**
+	 * Puts the search and paging values of an earlier search back into the context so the form
+	 * shows what is being listed. The session values themselves are left as they are.
+	 */
+	private static void restoreSearchDetails(WebContext context, SearchObj sob, HttpSession session) {
+		context.put("findBy",sob.field);
+		context.put("value",sob.value==null ? "" : sob.value);
+		context.put("match",""+sob.match);
+
+		Object size = session.getAttribute("pagesize");
+		context.put("pagesize",size==null ? "0" : ""+size);
+
+		Object start = session.getAttribute("startat");
+		context.put("startat",start==null ? "1" : ""+start);
+	}
+
     public static E911TracerLog _tracer = E911AdminModel.getTracer();
 }
